Tapping a menu entry whose screen is already showing rebuilds that screen and pushes another back-stack entry. A user who taps the same entry twice loses the screen's state and then needs an extra back press to leave it. A repeat tap should only close the drawer.

Today `open` attaches a listener that closes the drawer and then always runs `replace` on `R.id.showfragement` with `addToBackStack(null)`. It never checks what the container already holds. Tapping "salary slip" twice sets the first instance aside on the back stack and builds a new one, so anything the user entered or scrolled to is lost and the data loads again. It also stacks two identical entries. Back from the second instance shows the same screen again, and a second back is needed to reach home. The method's Javadoc calls this deliberate, but stepping back through copies of one screen does not match the "each earlier choice" it promises.

The fix is in the listener itself. Before starting a transaction, I look up the fragment currently in `R.id.showfragement` through `findFragmentById`. If its class is exactly the requested class, the tap closes the drawer and does nothing more. I compare classes rather than tags because `open` passes a null tag, and each entry maps to its own fragment class. `commit` is asynchronous, so two fast taps could both see the old fragment. To prevent that, I call `executePendingTransactions` on the manager before the lookup. I hold the manager in a local `FragmentManager`, which is already imported. The home button's `popBackStack` is left alone.

Some cases stay as they are. When the container is empty (before the first choice, or after the home button) the lookup returns null, so the fragment is added exactly as now. Choosing a different entry still replaces the fragment and adds a back-stack entry, and the drawer still closes in every case. With "bill" then "salary slip", two entries remain, as today. With "salary slip" tapped twice, today leaves two entries and needs two backs to get home. Afterwards there is one entry and one back gets home. A test should pin down both cases: a repeated tap leaves the back-stack count unchanged, and a different entry raises it by one.

Two comments become false and need mending: the Javadoc on `open`, and the file header sentence saying `open` always adds a back-stack entry.

@@ -1,8 +1,9 @@
 /*
  * Fills the header with the stored name, employee code, today's date and the app version, then
  * wires the drawer and the menu entries. Most entries go through open, which closes the drawer and
- * replaces whatever fragment sits in showfragement while adding a back-stack entry; the home
- * button pops all those entries at once. Recruitment and QR creation start activities, the
+ * replaces whatever fragment sits in showfragement while adding a back-stack entry, unless that
+ * entry's fragment is already shown; the home button pops all those entries at once. Recruitment
+ * and QR creation start activities, the
  * recruitment one first setting PREF_RecruitId so Familydetail_act knows where to return. Logout
  * clears the login flag and user id and restarts Login_act in a fresh task.
  */
@@ -134,15 +135,22 @@
     }
 
     /**
-     * Every tap adds a new back-stack entry, even for the fragment already shown, so back steps
-     * through each earlier choice in turn.
+     * A tap on the entry whose fragment is already shown only closes the drawer; any other tap
+     * adds a new back-stack entry, so back steps through each earlier choice in turn.
      */
     void open(View view, final Class<? extends Fragment> fragment) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainbind.drawerLayout.closeDrawer(GravityCompat.START);
-                getSupportFragmentManager().beginTransaction().replace(R.id.showfragement, fragment, null)
+                FragmentManager manager = getSupportFragmentManager();
+                // Run any transaction still queued from an earlier tap so the lookup sees it.
+                manager.executePendingTransactions();
+                Fragment current = manager.findFragmentById(R.id.showfragement);
+                if (current != null && current.getClass() == fragment) {
+                    return;
+                }
+                manager.beginTransaction().replace(R.id.showfragement, fragment, null)
                         .addToBackStack(null).commit();
             }
         });
